The arithmetic clue phrasing ("two nights more than…", "an hour earlier before bed than…") is spelled out as six copies of two eight-case switches. The method's own comment admits that a difference of zero or beyond four leaves the wording unset, and `String.format` then writes the literal text "null" into the clue. A player would see that as ordinary clue text. Instead, such a call should be reported like any other unsupported call, through the existing log message and error marker, with the difference included. Each unit's wording should be defined once, and the valid wording should stay exactly as it is today.

`getClueForAEqualsBMinusC` picks one of six branches from the pair of axis categories and from which of the two values is null. Every branch then runs its own switch on `pDifference` to fill `numberString` and formats a sentence around it. Three branches use nights wording ("four nights more" down to "four nights fewer"). The other three use half-hour wording ("two hours longer" down to "two hours earlier"). The eight cases in each switch are copied line for line between branches of the same unit.

The declaration comment states the weakness plainly. `numberString` stays null when `pDifference` is zero or outside -4..4, and `String.format` turns that null into the word "null". So a call on the first branch with a difference of 0 and "Alice" as the y value produces "null than Alice hadn't slept for". It would show up in the puzzle as though it were a real clue. No branch checks for this; each one returns unconditionally after its switch.

Both numeric lists hold five consecutive choices: five times half an hour apart for the time category and five consecutive nights for the nights category. So a correct caller should only ever pass differences from -4 to 4, excluding zero. Anything else is a bad call. The method already has a place for bad calls: the tail that logs "Invalid call to getClueForAEqualsBMinusC" and returns a quoted string echoing all five arguments. The natural fix is to send unworded differences down that same path instead of inventing a second error route.

I want the wording for each unit to live in one place, so a branch only has to ask for it. I am adding two private static helpers, `getNightsDifferenceString` and `getHalfHourDifferenceString`. They take the absolute value of the difference as a step count. They reject anything below one or beyond the size of a small word table by returning null. Otherwise they build the phrase from the table plus "more"/"fewer" or "longer"/"earlier", chosen by the sign. The nights helper also picks "night" for one step and "nights" otherwise, which the switches currently spell out by hand.

I considered keeping the switches and adding a `default: numberString = null` guard after each one. That would still leave six copies of each table, and the first typo in one copy would make two branches disagree. I also considered one helper with a flag for the unit. But the two units differ in more than the word: the nights phrasing needs a singular/plural choice and the half-hour phrasing does not. Two small helpers read more clearly than one with a mode switch.

With the helpers in place, each branch assigns `numberString` from the right helper and returns its formatted sentence only when the result is non-null. When it is null, control leaves the if/else-if chain, because the other `else if` arms are skipped once one has matched. It then reaches the existing log and error return. So "matched a branch but had no wording" and "matched no branch" end in the same place, and I don't need a separate return in each branch.

The word tables need checking against the present cases so the valid output does not change by a single character. For nights, the table is "one", "two", "three", "four". A difference of -4 gives steps 4 and "nights more", so "four nights more", as before. A difference of -1 gives "one night more", and 1 gives "one night fewer"; both match the switches. For half hours, the table is "half an hour", "an hour", "an hour and a half", "two hours". A difference of -3 gives "an hour and a half longer", and 4 gives "two hours earlier", again identical to the old cases. Every one of the eight cases per unit maps the same way.

Take a concrete case. The branch for x category 2 and y category 0 with a null x value, difference -2 and y value "Alice", today gives "an hour longer before bed than Alice had a drink". After the change it gives exactly the same text. The same branch with difference 5 today gives "null before bed than Alice had a drink". After the change it logs the invalid call and returns "'getClueForAEqualsBMinusC :2 :null :0 :Alice :5'". The returned text shows up in the clue text, so the marker now stands out instead of passing as a sentence.

I am extending the log message to print `pDifference` next to the two categories. The existing text only names the categories. That is enough when the category pair is the problem, but it says nothing useful when a supported pair arrives with a bad difference. The returned marker string already includes the difference, so only the log line changes.

There is an edge case in the step computation. `Math.abs(Integer.MIN_VALUE)` is still negative, so the check must be "steps below one" rather than "steps equal to zero". With that form, the most negative int is rejected like any other out-of-range value instead of indexing the table with a negative number. Zero is also rejected by the same test.

Some comments go stale and need rewriting. The declaration comment says `numberString` stays null and that "null" reaches the clue; that is no longer true. The half-hour comment inside one of the switches now describes the helper's table and belongs there. The tail comment should say it is also reached when a matched branch has no wording. The file header says unsupported category combinations give an error marker; it should mention unworded differences too. The comments that explain which value fills which slot in each branch stay, because the format strings they describe do not change.

Nothing else in the class changes. The branch conditions, the sentence templates, the argument order in each `String.format`, and the marker format are all the same. So a caller passing a difference from -4 to 4, excluding zero, with any supported pattern sees identical output. Only callers passing a difference that could never come from two real choices see the new behaviour. The other methods are untouched, including the adjacency, greater-than and less-than phrasing.

A test should cover all eight valid differences for each unit and compare them with the old literal strings. That pins down the tables, the sign handling, and the "night"/"nights" choice. It should also call a supported branch with 0, with 5, with -5 and with `Integer.MIN_VALUE`. In each case it should assert that the result is the quoted marker and never contains "null than" or "null before bed". One unsupported category pair should still produce the same marker format as before.

@@ -4,8 +4,9 @@
  * sleep (3). getChoicesForCategory builds five choices per category. The phrase methods then read
  * choices back by index from the inherited choicesForCategory, so they assume it was filled from
  * those lists. Categories 1 and 3 are numeric and only 3 is spatiotemporal, which decides which
- * comparison and adjacency phrases are asked for. Unsupported category combinations log a verbose
- * message and return an error marker string rather than throwing.
+ * comparison and adjacency phrases are asked for. Unsupported category combinations, and
+ * differences that getClueForAEqualsBMinusC has no wording for, log a verbose message and return
+ * an error marker string rather than throwing.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -306,6 +307,52 @@
 
 	
 	/**
+	 * Number words for one to four steps of difference. Both numeric lists hold five consecutive
+	 * choices, so no two choices are more than four steps apart.
+	 */
+	private static final String[] DIFFERENCE_COUNT_WORDS =
+		{ "one", "two", "three", "four" };
+
+	/**
+	 * Spoken lengths for one to four half-hour steps, matching the spacing of the category 1
+	 * list. So four steps read "two hours" and three read "an hour and a half".
+	 */
+	private static final String[] HALF_HOUR_STEP_WORDS =
+		{ "half an hour", "an hour", "an hour and a half", "two hours" };
+
+	/**
+	 * Express a difference in nights for getClueForAEqualsBMinusC.
+	 * @param pDifference The difference, where a negative value means more nights.
+	 * @return For example "two nights more" for -2 or "one night fewer" for 1, or null when the
+	 * difference is zero or further apart than any two nights choices can be.
+	 */
+	private static String getNightsDifferenceString(int pDifference)
+	{
+		int steps = Math.abs(pDifference);
+		// Math.abs leaves Integer.MIN_VALUE negative, so test below one rather than for zero.
+		if ((steps < 1) || (steps > DIFFERENCE_COUNT_WORDS.length))
+			return null;
+		return String.format("%s %s %s", DIFFERENCE_COUNT_WORDS[steps - 1],
+			(steps == 1) ? "night" : "nights",
+			(pDifference < 0) ? "more" : "fewer");
+	}
+
+	/**
+	 * Express a difference in half-hour steps for getClueForAEqualsBMinusC.
+	 * @param pDifference The difference, where a negative value means longer before bed.
+	 * @return For example "two hours longer" for -4 or "an hour and a half earlier" for 3, or
+	 * null when the difference is zero or further apart than any two time choices can be.
+	 */
+	private static String getHalfHourDifferenceString(int pDifference)
+	{
+		int steps = Math.abs(pDifference);
+		if ((steps < 1) || (steps > HALF_HOUR_STEP_WORDS.length))
+			return null;
+		return String.format("%s %s", HALF_HOUR_STEP_WORDS[steps - 1],
+			(pDifference < 0) ? "longer" : "earlier");
+	}
+
+	/**
 	 * Return a string expressing the relationship "pXAxisValue = pYAxisValue -
 	 * pDifference".
 	 * @param pXAxisCategory The x axis category.
@@ -320,127 +367,73 @@
 		String pXAxisValue, int pYAxisCategory, String pYAxisValue,
 		int pDifference)
 	{
-		// Stays null when pDifference is zero or outside -4..4. String.format then writes the text
-		// "null" into the clue.
-		String numberString = null; 
+		// Stays null when the helpers have no wording for pDifference, that is zero or outside
+		// -4..4. A branch then returns nothing and control drops to the invalid-call path below.
+		String numberString = null;
 		// A branch is chosen by the two categories and by which value is null. Because pXAxisValue
 		// = pYAxisValue - pDifference, a negative difference means more. For example, -2 against
 		// "Alice" gives "two nights more than Alice hadn't slept for".
 		if ((pXAxisCategory == 0) && (pYAxisCategory == 0) &&
 			(pXAxisValue == null))
 		{
-			switch(pDifference)
-			{
-				case -4: numberString = "four nights more"; break;
-				case -3: numberString = "three nights more"; break;
-				case -2: numberString = "two nights more"; break;
-				case -1: numberString = "one night more"; break;
-				case 1: numberString = "one night fewer"; break;
-				case 2: numberString = "two nights fewer"; break;
-				case 3: numberString = "three nights fewer"; break;
-				case 4: numberString = "four nights fewer"; break;
-			}
+			numberString = getNightsDifferenceString(pDifference);
 			// pYAxisValue is the person's name here. It is used without a prefix, unlike drinks.
-			return String.format("%s than %s hadn't slept for", numberString,
-				pYAxisValue);
+			if (numberString != null)
+				return String.format("%s than %s hadn't slept for", numberString,
+					pYAxisValue);
 		}
 		else if ((pXAxisCategory == 0) && 
 			(pYAxisCategory == 1) && (pXAxisValue == null))
 		{
-			switch(pDifference)
-			{
-				case -4: numberString = "four nights more"; break;
-				case -3: numberString = "three nights more"; break;
-				case -2: numberString = "two nights more"; break;
-				case -1: numberString = "one night more"; break;
-				case 1: numberString = "one night fewer"; break;
-				case 2: numberString = "two nights fewer"; break;
-				case 3: numberString = "three nights fewer"; break;
-				case 4: numberString = "four nights fewer"; break;
-			}
-			return String.format("%s than the person who had a drink %s before " +
-				"bed hadn't slept for", numberString, pYAxisValue);
+			numberString = getNightsDifferenceString(pDifference);
+			if (numberString != null)
+				return String.format("%s than the person who had a drink %s before " +
+					"bed hadn't slept for", numberString, pYAxisValue);
 		}
 		else if ((pXAxisCategory == 0) &&
 			(pYAxisCategory == 1) && (pYAxisValue == null))
 		{
-			switch(pDifference)
-			{
-				// Each unit of difference is one half-hour step, matching the category 1 list. So
-				// -4 reads "two hours longer" and 3 reads "an hour and a half earlier".
-				case -4: numberString = "two hours longer"; break;
-				case -3: numberString = "an hour and a half longer"; break;
-				case -2: numberString = "an hour longer"; break;
-				case -1: numberString = "half an hour longer"; break;
-				case 1: numberString = "half an hour earlier"; break;
-				case 2: numberString = "an hour earlier"; break;
-				case 3: numberString = "an hour and a half earlier"; break;
-				case 4: numberString = "two hours earlier"; break;
-			}
+			// Each unit of difference is one half-hour step, matching the category 1 list.
+			numberString = getHalfHourDifferenceString(pDifference);
 			// With pYAxisValue null, the known value is pXAxisValue, a nights choice filling the
 			// "hadn't slept for %s" slot.
-			return String.format("%s before bed than the person who hadn't " +
-				"slept for %s had a drink", numberString, pXAxisValue);
+			if (numberString != null)
+				return String.format("%s before bed than the person who hadn't " +
+					"slept for %s had a drink", numberString, pXAxisValue);
 		}
 		else if ((pXAxisCategory == 0) &&
 			(pYAxisCategory == 2) && (pXAxisValue == null))
 		{
-			switch(pDifference)
-			{
-				case -4: numberString = "four nights more"; break;
-				case -3: numberString = "three nights more"; break;
-				case -2: numberString = "two nights more"; break;
-				case -1: numberString = "one night more"; break;
-				case 1: numberString = "one night fewer"; break;
-				case 2: numberString = "two nights fewer"; break;
-				case 3: numberString = "three nights fewer"; break;
-				case 4: numberString = "four nights fewer"; break;
-			}
-			return String.format("%s than the person who tried drinking the " +
-				"%s hadn't slept for", numberString, pYAxisValue);
+			numberString = getNightsDifferenceString(pDifference);
+			if (numberString != null)
+				return String.format("%s than the person who tried drinking the " +
+					"%s hadn't slept for", numberString, pYAxisValue);
 		}
 		else if ((pXAxisCategory == 1) &&
 			(pYAxisCategory == 1) && (pYAxisValue == null))
 		{
-			switch(pDifference)
-			{
-				case -4: numberString = "two hours longer"; break;
-				case -3: numberString = "an hour and a half longer"; break;
-				case -2: numberString = "an hour longer"; break;
-				case -1: numberString = "half an hour longer"; break;
-				case 1: numberString = "half an hour earlier"; break;
-				case 2: numberString = "an hour earlier"; break;
-				case 3: numberString = "an hour and a half earlier"; break;
-				case 4: numberString = "two hours earlier"; break;
-			}
+			numberString = getHalfHourDifferenceString(pDifference);
 			// The x value fills the drink slot here, so the caller is expected to pass a drink
 			// name even though the x category is 1.
-			return String.format("%s before bed than the time someone else " +
-				"drank the %s before going to bed", numberString, pXAxisValue);
+			if (numberString != null)
+				return String.format("%s before bed than the time someone else " +
+					"drank the %s before going to bed", numberString, pXAxisValue);
 		}
 		else if ((pXAxisCategory == 2) &&
 			(pYAxisCategory == 0) && (pXAxisValue == null))
 		{
-			switch(pDifference)
-			{
-				case -4: numberString = "two hours longer"; break;
-				case -3: numberString = "an hour and a half longer"; break;
-				case -2: numberString = "an hour longer"; break;
-				case -1: numberString = "half an hour longer"; break;
-				case 1: numberString = "half an hour earlier"; break;
-				case 2: numberString = "an hour earlier"; break;
-				case 3: numberString = "an hour and a half earlier"; break;
-				case 4: numberString = "two hours earlier"; break;
-			}
+			numberString = getHalfHourDifferenceString(pDifference);
 			// pYAxisValue is a person's name, and the step wording is in half hours again.
-			return String.format("%s before bed than %s had a drink",
-				numberString, pYAxisValue);
-		}
-		// Reached for any category pair or null pattern not matched above. The returned string
-		// echoes all five arguments in quotes so the bad call shows up in the clue text.
+			if (numberString != null)
+				return String.format("%s before bed than %s had a drink",
+					numberString, pYAxisValue);
+		}
+		// Reached for any category pair or null pattern not matched above, and also when a
+		// matched branch has no wording for pDifference. The returned string echoes all five
+		// arguments in quotes so the bad call shows up in the clue text.
 		Log.v("logicDetective", String.format("Invalid call to " + 
-			"getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d",
-			pXAxisCategory, pYAxisCategory));
+			"getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d, " +
+			"pDifference = %d", pXAxisCategory, pYAxisCategory, pDifference));
 		return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", 
 			pXAxisCategory, pXAxisValue, pYAxisCategory, pYAxisValue,
 			pDifference);
